The sign-picker tests can only tap a row of the latest list dialog by its position. A test has to hard-code where a sign sits in the picker, so the number says nothing to a reader about which sign is meant. If the order of the items ever changes, the test quietly taps a different sign and fails much later, or even passes for the wrong reason.

Tests should be able to tap a row by the text it shows. When no row has that text, the test should fail straight away and show which rows were on offer. Tapping by position must keep working exactly as it does now.

Today `pickInListDialog(int position)` takes the latest dialog from `ShadowDialog.getLatestDialog()`. It finds the first `ListView` under the dialog's decor view with `find`, then calls `performItemClick(null, position, position)`. The caller has to know the index of the row it wants. For a sign picker that index is an arbitrary number, so a test reads as "pick row 6" rather than naming the sign. The number also has to be kept in step with the item order by hand.

I want a second entry point that takes the label the user would see and taps the row showing it. The natural source for the labels is the list's adapter, not the row views. `find` searches the view tree, but in a Robolectric list the rows may not all be laid out, and a long picker may not have every row as a child. The adapter always has every item. For an AlertDialog built from an item array, `getItem(i)` is probably the `CharSequence` that the row displays, so `String.valueOf` on it gives the text to compare. I compare with `equals`, the same exact match that `find` uses for its text argument, so the two helpers behave alike.

Once the matching index is found, the tap goes through exactly the same call as the positional version: `performItemClick(null, i, i)`. That keeps the caveat in the existing comment valid for both: the row view is null and the id equals the position, so only listeners that read the position work. I do not want the two paths to differ in how they click. To keep them from drifting apart, I pull the "latest dialog, first ListView" lookup into a small private helper that both methods call. The positional method then does exactly what it did before, with the lookup moved out.

I make this an overload named `pickInListDialog` rather than a separately named method, because it is the same action with a different way of choosing the row. Java picks the overload by argument type, so existing calls with an int literal still bind to the int version. A `null` argument can only bind to the String version, because an int cannot be null. That case simply matches no row, even if the adapter holds the text "null", and then it fails.

When no row matches, the helper must not fall through silently. Otherwise the test would carry on with the dialog still open and fail later with a confusing message. While scanning, I collect each row's text, one per line, the same shape that `texts` produces. When the loop ends without a match, I call `fail` with the wanted label and that list. For example, suppose a picker's adapter holds twelve sign names and "天秤座" is the seventh of them. Then `pickInListDialog("天秤座")` taps position 6, exactly as `pickInListDialog(6)` does under the present code. Now suppose the label is misspelled. The test fails immediately with `no row "天枰座" in:` followed by the twelve names. Under the present code the only equivalent is picking the wrong index, which raises no error at the tap itself.

If two rows carry the same text, the first one wins. That matches the first-match rule of `find` and is fine for pickers, where labels are distinct. An empty adapter just produces the failure message with nothing listed. If the dialog has no ListView at all, both versions still get a NullPointerException from the lookup, as the positional one does today. I leave that alone, because changing it is not part of this task.

The file header lists the shared steps and says the helpers tap a row in the latest list dialog. I extend that sentence to say the row can be chosen by position or by its label, so the header stays accurate. The only new import is `android.widget.ListAdapter`, which I use to hold the adapter while scanning. Nothing else in the file changes. The `texts` helper and the other helpers, which other screen tests call, keep their behaviour.

Tests that use this should pin down two cases. First, tapping by label and tapping by the matching position lead to the same screen outcome. Second, a label that is absent fails at the tap rather than later. The existing positional calls need no change.

@@ -1,7 +1,8 @@
 /*
  * Steps shared by the screen tests: waiting for a condition while idling the main looper, reading
  * the next started activity, collecting texts, finding a view, tapping a row in the latest list
- * dialog and reading the latest top-bar message. All of them use Robolectric's main looper and
+ * dialog by position or by its label and reading the latest top-bar message. All of them use
+ * Robolectric's main looper and
  * shadows, so they are called from the test thread.
  */
 package com.melvebex.xingzuodaquan.ui;
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -92,11 +94,35 @@
 
 	/** Taps a row of the list dialog shown last (the sign pickers). */
 	static void pickInListDialog(int position) {
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		ListView list = find(dialog.getWindow().getDecorView(), ListView.class, null);
+		ListView list = latestDialogList();
 		// The row view is passed as null and the id equals the position, so this works only if the
 		// click listener reads the position.
 		list.performItemClick(null, position, position);
+	}
+
+	/**
+	 * Taps the row of the list dialog shown last whose item reads exactly {@code label}, so a test
+	 * names the sign instead of its index. The first matching row wins. Clicks the same way as the
+	 * positional version. Fails with the rows on offer if none matches.
+	 */
+	static void pickInListDialog(String label) {
+		ListView list = latestDialogList();
+		ListAdapter adapter = list.getAdapter();
+		StringBuilder rows = new StringBuilder();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			String row = String.valueOf(adapter.getItem(i));
+			if (row.equals(label)) {
+				list.performItemClick(null, i, i);
+				return;
+			}
+			rows.append(row).append('\n');
+		}
+		fail("no row \"" + label + "\" in:\n" + rows);
+	}
+
+	private static ListView latestDialogList() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return find(dialog.getWindow().getDecorView(), ListView.class, null);
 	}
 
 	/** The message of the top bar (CookieBar) shown last. */
